Inside a CSS block, the declaration templates are still offered when the caret follows text that can only be a nested selector, such as `.foo`, `a.b` or `a>b`. Only whitespace in the selector currently rules the position out. Such text can never become a property name, so the suggestions are just noise there. The declaration context should stop matching once the selector, up to and including the caret's leaf, shows a class, id, attribute, parent-reference, child or sibling (`~`) mark. Plain names, and text with `:`, `+` or `*`, must match as they do today.

The declaration context has to cope with a half-typed property name. While someone types `col` in a block, the parser has no colon yet and may well take the text for the start of a nested rule, so the position ends up under a `CssSelector`. That is why the selector branch does not simply reject. It tries to tell a name that may still become a property from a selector that is clearly a selector.

The only evidence it uses today is whitespace. From the caret's leaf it steps back with `PsiTreeUtil.prevLeaf` until it reaches the selector's start offset, and it returns false if it meets a `PsiWhiteSpace`. Every other kind of leaf is passed over, whatever its text. A full stop, a hash, an opening bracket or a child combinator is therefore treated exactly like a letter, although none of them can belong to a property name being typed.

Take `a.b` in a block with the caret in `b`, and assume the leaves are `a`, `.` and `b`. Under the present lines the walk visits `.` and then `a`, finds no whitespace, and falls through to the block lookup, which finds the surrounding block. So the selector branch raises no objection, and the position is probably accepted. With the new check the first step back lands on `.`, which is a selector mark, and the method returns false. For `a b` both versions reject on the space, and for a lone `col` both let the position through, because the leaf starts where the selector starts and its text begins with a letter.

The caret's own leaf needs looking at as well, which the present loop never does: it moves back before it tests anything. That is harmless for whitespace, but an id such as `#foo` may well come from the lexer as a single leaf. In that case its start equals the selector's start, the loop body never runs, and the hash would go unnoticed. So I test the starting leaf for a mark first and then walk back. I do not add a whitespace test for the starting leaf, since that would alter positions this work is not about.

I compare only the first character of each leaf instead of searching its whole text. This covers both a mark that stands alone and one joined to its name, and it leaves a number leaf such as `1.5` alone, where the full stop is a decimal point. Matching on text also avoids depending on particular token types. The alternative of slicing the selector's text up to the caret would need extra offset arithmetic and would trip over that same decimal point. An empty leaf, which an error element can be, has no first character, so it must count as unmarked.

The choice of marks matters more than the loop. I take `.`, `#`, `[`, `&`, `>` and `~`. I leave out `:` because it also separates a property from its value, `*` because it is an old prefix hack on property names, and `+` because abbreviations are sometimes chained with it. For those three the context keeps its present answer. Being too strict would hide templates from people who want them, which is worse than an occasional extra suggestion.

Two consequences deserve a mention. If the leaf handed in is itself a mark, for example when the caret sits directly before `.foo` and the lookup returns the leaf after it, the position is now rejected too. Which leaf arrives there is decided elsewhere and still has to be checked. An interpolated name that opens with a hash, as preprocessor dialects allow, is also rejected if it is parsed as a selector; I accept that, because such text is an unlikely template key.

The walk now carries two conditions, so I move it into a private helper that asks whether the text can still be a property name, with a small predicate for the mark. The branch in `isInContext` then reads as one question, in the same place between the at-rule rejection and the block lookup. The comment at the top of the class describes whitespace as the sole reason for turning down a selector, so it has to change too. The no-argument constructor and the generic base context type, which the existing test relies on, are unaffected.

Tests should pin rejection for `.foo`, `#foo`, `a.b`, `a[href`, `&foo`, `a>b` and `a~b` inside an enclosing block, each with the caret at the end. Next to them should stand cases that must keep matching as before: a bare name like `col`, and text holding `:`, `+` or a leading `*`. The `a b` case belongs there too, so that moving the walk cannot quietly lose the whitespace rule.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the caret sits where a declaration could be typed inside a CSS block, as a
  * narrower context under the generic CSS one. Declarations match outright. Other one-line
- * statements and at-rules reject, and so does a selector whose text is split from the caret by
- * whitespace. Positions outside a block reject. Inside a term list it accepts only a declaration's
+ * statements and at-rules reject, and so does a selector that can no longer turn into a property
+ * name: its text is split from the caret by whitespace, or shows a class, id, attribute, parent
+ * reference, child or sibling mark up to the caret's leaf.
+ * Positions outside a block reject. Inside a term list it accepts only a declaration's
  * value that holds or follows an error, or follows non-blank text.
  */
 package com.intellij.psi.css.livetemplate;
@@ -20,9 +22,14 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssDeclarationBlockTemplateContextType extends CssLiveTemplateContextType {
   private static final String CONTEXT_TYPE = "CSS_DECLARATION_BLOCK";
+
+  // Characters that open a selector part and never a property name. ':', '+' and '*' are left out
+  // on purpose: they also occur in declarations, abbreviations and prefixed property names.
+  private static final String SELECTOR_MARKS = ".#[&>~";
 
   public CssDeclarationBlockTemplateContextType() {
     super(CONTEXT_TYPE, CssBundle.message("live.template.context.declaration.block"), CssLiveTemplateGenericContextType.class);
@@ -47,17 +54,8 @@
       return false;
     }
 
-    if (blockOrSelector instanceof CssSelector) {
-      // Steps back leaf by leaf from the caret toward the selector start; any whitespace on the
-      // way, as in "a b|", means the selector already has separate parts, so the position is
-      // rejected.
-      PsiElement parent = leaf;
-      while (parent != null && parent.getTextRange().getStartOffset() > blockOrSelector.getTextRange().getStartOffset()) {
-        parent = PsiTreeUtil.prevLeaf(parent);
-        if (parent instanceof PsiWhiteSpace) {
-          return false;
-        }
-      }
+    if (blockOrSelector instanceof CssSelector && !canBecomePropertyName(blockOrSelector, leaf)) {
+      return false;
     }
 
     final CssBlock cssBlock = PsiTreeUtil.getNonStrictParentOfType(element, CssBlock.class);
@@ -80,4 +78,29 @@
            PsiTreeUtil.prevLeaf(termList) instanceof PsiErrorElement ||
            prevSibling != null && !prevSibling.getText().trim().isEmpty();
   }
+
+  private static boolean canBecomePropertyName(@NotNull PsiElement selector, @NotNull PsiElement leaf) {
+    // The caret's own leaf counts too: an id such as "#foo|" may be a single leaf.
+    if (startsWithSelectorMark(leaf)) {
+      return false;
+    }
+
+    // Steps back leaf by leaf from the caret toward the selector start; any whitespace on the way,
+    // as in "a b|", or any selector mark, as in "a.b|", means this is already a real selector.
+    final int selectorStart = selector.getTextRange().getStartOffset();
+    PsiElement current = leaf;
+    while (current != null && current.getTextRange().getStartOffset() > selectorStart) {
+      current = PsiTreeUtil.prevLeaf(current);
+      if (current instanceof PsiWhiteSpace || startsWithSelectorMark(current)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean startsWithSelectorMark(@Nullable PsiElement leaf) {
+    // Only the first character is compared, so the point in a number like "1.5" is no mark.
+    final String text = leaf == null ? "" : leaf.getText();
+    return !text.isEmpty() && SELECTOR_MARKS.indexOf(text.charAt(0)) >= 0;
+  }
 }
